When a search narrows the transaction glossary, the list silently rebuilds its rows and nothing tells the screen that the search has finished. If no term matches, the user sees an empty list with no explanation, and a screen reader has nothing to announce. The screen needs a way to be told, each time a search completes and its results are displayed, how many terms matched and how many terms were searched. A failed search can then be told apart from an empty glossary. Screens that do not ask for this must behave as they do now.

Today onFilterCompleted has a single statement: it passes filteredResult to setTransactionGlossaryList. That setter assigns items and transactionGlossary, then calls reset(), refresh() and setupFastScroll(). The rows are correct afterwards, but the outcome of the search stays inside the adapter. There is a way to register a click listener and no equivalent for a finished search.

The gap matters most when filteredResult is empty. The adapter then rebuilds from an empty list, and the screen is given no signal on which to show a message. It could inspect the adapter after starting a search, but a platform Filter does its work asynchronously, so a check made straight after the request would probably see the old rows. The moment when the answer is known is inside onFilterCompleted, so the signal has to come from there.

A count of matches alone is not enough. Zero matches can mean that the text matched nothing, or that the glossary had no terms when the search ran, and those cases deserve different messages. I therefore want to report two numbers: the size of the filtered result and the number of terms that the filter searched.

The second number has an obvious but wrong source. transactionGlossary looks like the full list, yet its own comment says that it also holds filtered results, because the filter callback goes through the ordinary setter. After one search it contains only the previous matches. The filter itself is created on demand and kept for later calls, and it carries the list that it was built from, so its transactionGlossary is the right source. I only fall back to the adapter's own list if no filter exists, which would mean that onFilterCompleted was called directly.

Take a glossary of 40 terms and a search that matches 3 of them. At present the adapter shows 3 term rows and tells nobody. With the new behaviour it shows the same 3 term rows and then reports 3 matches out of 40. Suppose that a second search with the same filter matches nothing. The adapter's transactionGlossary holds 3 terms at that point, so reading it would report 0 out of 3. Reading the filter's list gives 0 out of 40, which is the truth. If the filter was built from an empty glossary, the report is 0 out of 0, and the screen can tell that there was nothing to search.

Order matters in two ways. The searched count has to be read before setTransactionGlossaryList runs, because the fallback would otherwise return the size of the filtered result. The listener has to be called last, after the rows have been rebuilt, so that a screen reacting to the report finds the adapter already in its new state. This also makes it safe for a listener to set another list from inside its callback, since nothing in onFilterCompleted runs after that call.

I considered reporting from setTransactionGlossaryList, since every change of content passes through it. That would also fire when the presenter loads the glossary, which is not a search, and the listener would have to work out which case it was in. Keeping the call in onFilterCompleted makes every report mean one thing. I would rather state on the setter that a list set directly is not reported than leave readers to discover it.

For the shape of the callback I prefer a small nested interface to a bare function type with two Int parameters. Two adjacent integers are easy to swap, and an interface gives each one a documented name. Registration follows the pattern of the click listener: a nullable private field, and a setter that accepts null to stop the reports. The field starts as null and is called with a safe call, so nothing happens unless a listener is registered.

Existing use is not affected. The presenter creates the adapter, registers a click listener and sets the glossary list, and none of those calls changes its signature or its effect. The public transactionGlossary property also keeps its present meaning, including the fact that a filtered result replaces it. Changing that would be a separate decision, and the report does not need it. The comment at the top of the file describes the path of a filtered result, so it should mention the extra step.

Tests should pin down the pair of numbers for a search with some matches, for a second search that matches nothing, and for an empty glossary. The second search is the important one, because it fails if someone later reads the count from the adapter's own list. It is also worth checking that the new items are in place when the listener runs, that setTransactionGlossaryList on its own produces no report, and that registering null stops the reports.

@@ -3,7 +3,9 @@
  * goes in through setTransactionGlossaryList, which sets the displayed items and keeps a copy in
  * transactionGlossary. It then rebuilds the rows and sets up fast scroll. The filter from
  * getFilter is built from that copy and sends its results to onFilterCompleted, which calls the
- * same setter. A filtered result therefore also replaces transactionGlossary.
+ * same setter. A filtered result therefore also replaces transactionGlossary. Once the rows are
+ * rebuilt, onFilterCompleted tells the registered FilterResultListener, if there is one, how many
+ * terms matched and how many were searched.
  */
 package com.norledex.app.modules.accounts.transactionglossary.adapters
 
@@ -34,6 +36,10 @@
      */
     private var filter: TransactionGlossaryListFilter? = null
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Told about each completed filter run. Stays null unless a screen registers one.
+     */
+    private var filterResultListener: FilterResultListener? = null
     /**
      * Holds the last list passed to setTransactionGlossaryList, including filtered results.
      * getFilter builds a new filter from it.
@@ -140,16 +146,36 @@
 
     /**
      * Filtered results go through the normal setter, so the rows and fast scroll are rebuilt for
-     * the filtered subset.
+     * the filtered subset. The filter result listener is called last, when the adapter already
+     * holds the new rows.
      */
     override fun onFilterCompleted(filteredResult: List<TransactionGlossaryItem>) {
+        // The count comes from the filter's own list, because transactionGlossary may already be
+        // the subset left by an earlier search. It is read before the setter replaces that list.
+        val searchedCount = filter?.transactionGlossary?.size ?: transactionGlossary.size
         setTransactionGlossaryList(filteredResult)
+        filterResultListener?.onGlossaryFiltered(filteredResult.size, searchedCount)
     }
 
     fun setTransactionGlossaryClickListener(transactionGlossaryClickListener: View.OnClickListener?) {
         clickListener = transactionGlossaryClickListener
     }
 
+    /**
+     * Registers the listener that is told the outcome of each completed filter run. Passing null
+     * stops the reports. A run that completed before the listener was registered is not reported
+     * again.
+     */
+    fun setTransactionGlossaryFilterResultListener(
+        transactionGlossaryFilterResultListener: FilterResultListener?
+    ) {
+        filterResultListener = transactionGlossaryFilterResultListener
+    }
+
+    /**
+     * Replaces the displayed terms. A list set directly through this method is not a search
+     * result, so the filter result listener is not called for it.
+     */
     fun setTransactionGlossaryList(transactionGlossaryItems: List<TransactionGlossaryItem>) {
         // Both fields must be assigned before reset() and refresh(), so the rebuilt rows come from
         // the new list.
@@ -159,4 +185,19 @@
         refresh()
         setupFastScroll()
     }
+
+    /**
+     * Receives the outcome of a filter run, for example to show a message when nothing matches or
+     * to announce the number of results.
+     */
+    interface FilterResultListener {
+        /**
+         * Called after the rows have been rebuilt for the filtered terms.
+         *
+         * @param matchCount number of terms that matched and are now displayed
+         * @param searchedCount number of terms the filter searched. It is zero if the glossary
+         * was empty, which tells that case apart from a search without matches.
+         */
+        fun onGlossaryFiltered(matchCount: Int, searchedCount: Int)
+    }
 }
